Deinitializing a submodule raises the same confirmation, under the same identifier, whether its working tree is clean or holds local modifications. Any remembered answer to that confirmation therefore covers both cases, although only one of them puts work at risk. Confirming deinit for a submodule with modified or assumed-modified content should count as a separate question, so an answer remembered for harmless submodules never applies to it. Answers already saved should keep working for submodules without reported modifications. The dialog wording, and the states in which the action is enabled, should stay as they are.

The action accepts seven working-tree states in one flat set, `submoduleTypes`. `UNCHANGED`, `EMPTY` and `MISSING` sit there next to `MODIFIED` and `ASSUMED_MODIFIED`. That is enough for enabling, which only asks whether deinit is possible at all. It is not enough for `perform`, which opens a `ConfirmDialog` with the literal `"sgSubmoduleDeinitConfirm"` and never looks at the state. The distinction that matters most to the user is lost before the question is asked.

The first constructor argument looks like the identifier under which the dialog remembers a "don't ask again" answer. I infer that from its form and its position ahead of the title and message, so it should be checked in `ConfirmDialog` before I rely on it. If it holds, someone who silences the question while cleaning up unchanged submodules also silences it for a submodule full of uncommitted work. Deinit normally clears the submodule's working tree, so this is the one case where the question earns its place.

The smallest remedy that fits is a second identifier for the risky states. The existing string must stay exactly as it is for the harmless ones, because saved answers probably refer to it. The modified states get `"sgSubmoduleDeinitModifiedConfirm"`. The visible consequence is intended: a user who has already silenced the old question is asked again the first time a modified submodule is involved, and can then answer that question on its own terms.

I considered leaving `MODIFIED` and `ASSUMED_MODIFIED` out of the allowed states altogether. That would be safe, but it takes away something users can do today, and discarding a modified submodule is a legitimate wish. I also considered a stronger warning text. That needs new wording from `SubmoduleStrings`, and on its own it would not help, since a silenced dialog shows no text at all. Separating the identifiers addresses the cause, and better wording can follow later.

For the states themselves, I prefer splitting the set in two over keeping the full set and adding a subset beside it. With a subset, `MODIFIED` would be listed twice and the two lists could drift apart. With `unmodifiedTypes` and `modifiedTypes`, each allowed state appears once, and whoever adds a state has to decide which side it belongs on. Enabling then tests membership in either set, after the index check as before, so the same seven states and three index statuses qualify.

Two concrete selections show the effect. With index status `unchanged` and working tree `UNCHANGED`, the action is enabled and the dialog opens under `"sgSubmoduleDeinitConfirm"`, both today and afterwards. With index status `unchanged` and working tree `MODIFIED`, the action is also enabled in both versions, but today the dialog uses that same identifier, and afterwards it uses `"sgSubmoduleDeinitModifiedConfirm"`. A `MODIFIED` tree whose index status is outside the three supported ones stays disabled.

The direction of the test in `perform` matters. I ask whether the state is in `unmodifiedTypes` and fall through to the modified identifier otherwise. The selection is read again when the action runs, so its state could in principle differ from what enabling saw. With this direction, a state in neither set leads to the more careful question. I also want the state and the submodule to come from the same `ScanFilters` object, so `perform` takes the checked filters once and reads both values from it.

Some states are less obvious than others. `MISSING` and `EMPTY` suggest there is no content left to lose, so they belong with the harmless group. `ASSUMED_UNCHANGED` goes there too, since its counterpart `ASSUMED_MODIFIED` exists to report the opposite. `INACTIVE` is the debatable one: it reports no modification, but it may not rule one out either. I keep it under the existing identifier because nothing in the state itself signals a change; if the scanner turns out to hide modifications behind it, moving it across is a one-word decision.

Nothing around the class has to move. The registrar and the toolbar construct the action from a repo view alone, and `SubmoduleDeinitConfirmed` still receives the action and the chosen submodule. Tests should pin the enabled result for all seven states with each supported index status, plus one unsupported pairing. They should also check which identifier each state leads to, with the old string asserted literally for the five unmodified states, because changing it would orphan saved answers.

@@ -2,7 +2,8 @@
  * Context action that deinitializes a selected submodule after confirmation. Visibility needs only
  * a working-tree status. Enabling needs both a supported index status and one of the listed
  * working-tree states. perform shows a confirm dialog and hands it SubmoduleDeinitConfirmed with
- * the chosen submodule.
+ * the chosen submodule. Submodules with local modifications are confirmed under an identifier of
+ * their own, so an answer remembered for unmodified ones does not cover them.
  */
 package norterex;
 
@@ -13,18 +14,24 @@
 public final class SubmoduleDeinitAction extends AbstractRepoAction {
 
     /**
-     * Working-tree states allowed for deinit. Unlike deactivation, UNINITIALIZED is absent, while
-     * INACTIVE and the changed and missing states are included.
+     * Working-tree states allowed for deinit that report no local modification. Unlike
+     * deactivation, UNINITIALIZED is absent, while INACTIVE and MISSING are included.
      */
-    private static final Set submoduleTypes = WorkingTreeStatusType.setOf(new WorkingTreeStatusType[]{
+    private static final Set unmodifiedTypes = WorkingTreeStatusType.setOf(new WorkingTreeStatusType[]{
             WorkingTreeStatusType.EMPTY,
             WorkingTreeStatusType.INACTIVE,
 
             WorkingTreeStatusType.UNCHANGED,
             WorkingTreeStatusType.ASSUMED_UNCHANGED,
+            WorkingTreeStatusType.MISSING,
+    });
+
+    /**
+     * The other working-tree states allowed for deinit. Here local modifications are at stake, so
+     * the confirm is kept apart from the one for unmodifiedTypes. No state belongs in both sets.
+     */
+    private static final Set modifiedTypes = WorkingTreeStatusType.setOf(new WorkingTreeStatusType[]{
             WorkingTreeStatusType.ASSUMED_MODIFIED,
-            WorkingTreeStatusType.MISSING,
-
             WorkingTreeStatusType.MODIFIED,
     });
 
@@ -37,6 +44,17 @@
             IndexStatus.modified,
             IndexStatus.added,
     });
+
+    /**
+     * Dialog identifier for the states in unmodifiedTypes. Saved answers may refer to it, so it
+     * must keep its value.
+     */
+    private static final String confirmId = "sgSubmoduleDeinitConfirm";
+
+    /**
+     * Dialog identifier for submodules with local modifications.
+     */
+    private static final String modifiedConfirmId = "sgSubmoduleDeinitModifiedConfirm";
 
     public SubmoduleDeinitAction(RepoView view) {
         super(view);
@@ -51,9 +69,10 @@
 
         IndexStatus indexStatus = scanFilters.getIndexStatus();
         WorkingTreeStatusType workingTreeStatus = scanFilters.getWorkingTreeStatus();
-        // Both sets must match. For example, an UNCHANGED working tree paired with an index status
-        // outside the three listed stays disabled.
-        return supportedTypes.contains(indexStatus) && submoduleTypes.contains(workingTreeStatus);
+        // Index and working tree must both qualify. For example, an UNCHANGED working tree paired
+        // with an index status outside the three listed stays disabled.
+        return supportedTypes.contains(indexStatus)
+                && (unmodifiedTypes.contains(workingTreeStatus) || modifiedTypes.contains(workingTreeStatus));
     }
 
     @Override
@@ -65,11 +84,17 @@
     @Override
     public void perform(@NotNull ActionContext context) {
         DialogParent parent = this.view.getDialogParent();
-        SubmoduleInfo submodule = Assertions.check(context.getSelection().getFilters()).getSubmodule();
+        ScanFilters scanFilters = Assertions.check(context.getSelection().getFilters());
+        SubmoduleInfo submodule = scanFilters.getSubmodule();
+
+        // Any state not listed as unmodified gets the more careful question.
+        String dialogId = unmodifiedTypes.contains(scanFilters.getWorkingTreeStatus())
+                ? confirmId
+                : modifiedConfirmId;
 
         // The skip hint names the unregister action as the way to remove the submodule itself.
         new ConfirmDialog(
-                "sgSubmoduleDeinitConfirm",
+                dialogId,
                 SubmoduleTexts.getDeinitSubmoduleName(),
                 SubmoduleStrings.deinitSubmoduleMessage(submodule.getPath()),
                 SubmoduleStrings.deinitSkipHint(),
